The feedback screen accepts almost anything. A mobile number such as "123" is sent as it is. A feedback text made only of spaces passes as filled in. A malformed email like "abc" goes to the server unchecked. When several fields are wrong, only the first one is marked, so the user fixes one, taps submit, and finds the next.

Submission should be blocked until the number looks like a real 11-digit mobile number, the feedback has real content, and the email is either blank or well formed. Every problem should be marked at once, and surrounding whitespace should not be sent.

Today `validate` is a two-step chain. If `edit_mobile` is empty it sets the "请输入手机号码吧" error and stops. Otherwise, if `edit_feedback` is empty, it sets the suggestion error and stops. Otherwise the input counts as valid. `submit` then copies the raw `getText().toString()` of all three fields into the `SysSuggestRequestBody`. The comment inside `submit` says the same thing: the check stops at the first empty field, and email is never checked.

That gives three gaps. "Empty" is the only test, so any non-empty string passes as a phone number. `TextUtils.isEmpty` is false for a string of spaces, so a feedback text of three spaces is accepted and sent as three spaces. The email field is copied into the request with no look at all.

Take two inputs. With mobile "123", feedback "" and email "", the current code sees a non-empty mobile, moves on, and marks only the feedback field. Once the user types something into the feedback, "123" goes to the server as the phone. With mobile "13800138000", feedback "   " and email "abc", the current code accepts everything and sends feedback "   " and email "abc".

After the change, the first input marks the mobile field with a format error and the feedback field with the existing suggestion error, both on one tap. The second input marks the feedback field as empty, because it is empty once trimmed, and marks the email field as malformed. The number passes. Nothing is sent until both are fixed. A valid input such as " 13800138000 ", "刹车有异响" and blank email is sent as "13800138000", "刹车有异响" and "".

For the phone I use a compiled `java.util.regex.Pattern`, held as a private static constant. The rule is "1" followed by exactly ten digits, matched with `matches()` so the whole string must fit. It is deliberately loose. It rejects typos and short numbers without trying to track carrier prefixes, which change over time and would reject real users.

For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. The platform pattern is maintained and good enough to catch obvious mistakes. Email stays optional: a blank email is still accepted and still sent as an empty string, as today. Only a non-blank, malformed value is refused, and its message says it may be left empty.

The main structural change is that `validate` checks every field instead of an if/else-if chain. Each field either gets an error or has its error cleared with `setError(null)`. Clearing matters now that all fields are checked on each tap; otherwise a stale marker would stay after the user corrected that field. I keep the first invalid field in a local and call `requestFocus` on it, so the cursor and the error popup land where the user should start. The order stays mobile, then email, then feedback, close to the current mobile-before-feedback order. The two existing error texts are kept word for word for the empty cases. Only the new format errors get new wording.

Trimming goes through one small private helper that returns the field's text with surrounding whitespace removed. `validate` and `submit` both use it, so what is checked is exactly what is sent. If `submit` still read raw text, a number typed with a trailing space would pass the trimmed check and then reach the server with the space. The request body field names and the proxy call stay the same. Only the values are cleaner, so nothing the server relies on changes shape.

I considered checking the fields as the user types, with text watchers. That adds listener plumbing for little gain, and it would show errors before the user has finished. Checking on submit keeps the current interaction. I also leave the success and failure handling in the callback alone. That code is about the server's reply, not the input, and the button-disable-after-success behaviour stays as it is.

The comments need to match the new behaviour. The comment at the top of the file says the body is built from the fields' "current text"; it becomes the trimmed text, and it notes that the input is checked first. The comment inside `submit` currently states that only the first empty field is marked and that email is never checked. Both would become false, so I rewrite it to describe the full check. Two imports are needed, `android.util.Patterns` and `java.util.regex.Pattern`, each placed in its group.

Tests should pin down several cases. "123", "1380013800" (ten digits), "23800138000" and "138001380001" are rejected as numbers, while "13800138000" and the same with surrounding spaces pass. A feedback of only spaces counts as empty. A blank email passes, while "abc" and "a@b" are refused. Two bad fields are both marked on one tap, and focus goes to the first. Fixing a field and tapping again clears its error. The existing launch test only opens this screen from the main menu, and `MainActivity` starts it by class, so neither depends on anything that changes here.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text, an email and a mobile number, and sends them as one suggestion request
- * through SysSuggestsProxy. submit runs validate first, and only when it passes builds the request
- * body from the three fields' current text and hands it to the proxy with a callback. The callback
+ * through SysSuggestsProxy. submit runs validate first, which checks every field, marks each one
+ * that is wrong and focuses the first of them. Only when all pass does it build the request body
+ * from the three fields' trimmed text and hand it to the proxy with a callback. The callback
  * reports the outcome with toasts and, after a successful reply, turns the submit button off.
  */
 package com.miterio.carmaintain.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,15 @@
 import com.miterio.carmaintain.proxy.SysSuggestsProxy;
 import com.miterio.carmaintain.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText edit_feedback;
     private EditText edit_email;
@@ -52,15 +61,15 @@
      */
     public void submit(View view)
     {
-        // validate stops at the first empty field and marks only that one, so an empty number with
-        // an empty text shows just the number's error. Email is never checked and may be sent
-        // empty.
+        // validate checks every field and marks each wrong one at once: the number must be an
+        // 11-digit mobile number, the text must not be blank, and the email may be left empty
+        // but must be well formed when given. Values are sent trimmed, exactly as checked.
         if(validate())
         {
             SysSuggestEntity.SysSuggestRequestBody suggestRequestBody = new SysSuggestEntity.SysSuggestRequestBody();
-            suggestRequestBody.email = edit_email.getText().toString();
-            suggestRequestBody.phone = edit_mobile.getText().toString();
-            suggestRequestBody.suggestContent = edit_feedback.getText().toString();
+            suggestRequestBody.email = getTrimmedText(edit_email);
+            suggestRequestBody.phone = getTrimmedText(edit_mobile);
+            suggestRequestBody.suggestContent = getTrimmedText(edit_feedback);
             SysSuggestsProxy.getInstance().submitSuggest(suggestRequestBody, new RequestCallback() {
                 @Override
                 public void onSuccess(Object responseBody) {
@@ -90,17 +99,51 @@
 
     private boolean validate()
     {
-        boolean isValid = false;
-        if(TextUtils.isEmpty(edit_mobile.getText().toString()))
+        // 检查全部输入，把每个有问题的输入框都标出来，焦点落在第一个有问题的输入框上
+        EditText firstInvalid = null;
+
+        String mobile = getTrimmedText(edit_mobile);
+        if(TextUtils.isEmpty(mobile))
         {
             edit_mobile.setError("请输入手机号码吧");
+            firstInvalid = edit_mobile;
         }
-        else if(TextUtils.isEmpty(edit_feedback.getText().toString()))
+        else if(!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            edit_mobile.setError("手机号码格式不对，请输入11位手机号码");
+            firstInvalid = edit_mobile;
+        }
+        else edit_mobile.setError(null);
+
+        String email = getTrimmedText(edit_email);
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            edit_email.setError("邮箱格式不对，不填也可以哦");
+            if(firstInvalid == null) firstInvalid = edit_email;
+        }
+        else edit_email.setError(null);
+
+        String feedback = getTrimmedText(edit_feedback);
+        if(TextUtils.isEmpty(feedback))
         {
             edit_feedback.setError("您的宝贵建议对我们很重要，请输入建议内容吧");
+            if(firstInvalid == null) firstInvalid = edit_feedback;
         }
-        else isValid = true;
+        else edit_feedback.setError(null);
 
-        return isValid;
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取输入框中去掉首尾空白的文字
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 }
